The contact tag chip adapter is harder to adjust than it should be. The chip's dimensions are bare numbers scattered through the view creation code, and the header comment repeats every one of them, so a design tweak means hunting in several spots and leaves the description easy to forget. The dp conversion is spelled out again for each value, and the binding code casts the same view separately from its type check. Tidy this so each dimension is stated once and view creation reads clearly. Chips must look and behave exactly as they do today.

The adapter builds one TextView per contact tag and fills it with the tag's display value. The work is small, but the creation method mixes three concerns: building the flexbox layout params, converting dp figures to pixels, and styling the text. The figures 2f, 100f, 3f and 10 sit inside calls, and the header comment states the same four values in prose. Changing the padding today means editing a call in the method body and then remembering the comment at the top, with nothing to catch a miss.

The margin code shows the awkwardness best. It converts 2f into leftMargin, then copies leftMargin into rightMargin and bottomMargin, and needs a comment to explain that the left margin doubles as the source for the others. The intent is simply one margin on three sides and none on top. A named local value passed to setMargins says that directly, and the explanation shrinks to a remark about the missing top margin.

I put the four figures into private constants at the head of the class, with the unit in each name because three are dp and one is sp. The header comment then points at them instead of repeating numbers, and the width comment names its constant too. Moving them into dimension resources is the obvious alternative, but that spreads a one-class concern over another file, and resource lookups may round differently from DensityUtil.dip2px. Keeping the same conversion with the same float arguments is the safer choice for work that must not move a pixel.

The layout params go into their own method, since they describe how the chip sits in its parent rather than how it looks. The conversion goes into a one-line toPx helper, because the context argument is identical every time and only adds noise. I stop there: the remaining colour, single-line, ellipsize and background calls are already one plain line each, and wrapping them in a further styling method would only make the reader jump around.

On a screen with density 3, dip2px probably gives 6 for 2f, 9 for 3f and 300 for 100f. Under the present lines the chip gets left, right and bottom margins of 6, padding of 9 on every side and a maximum width of 300. Under the new lines toPx hands the same floats to the same method, so those values come out identical, and setMargins(6, 0, 6, 6) matches the three assignments plus the top margin that is never set and therefore stays 0. The text size constant is an int of 10, which widens to float in setTextSize just as the literal does.

In onBindView the type guard stays as it is, so a view that is not a TextView is still left untouched. After it, I take the cast once into a local and use that for both branches, which removes the inline cast in the else branch. The contactsTag local is read only once, so the display value can come straight from getItem(position). A tag whose value is "Gold" still has that text set, and one whose value is "" or null still has its chip set to GONE.

One thing I deliberately leave alone: the non-empty branch never sets the view back to VISIBLE. If a chip hidden for an empty tag were later bound to a real one, it would stay hidden. Whether that can happen depends on whether FlexboxAdapter reuses views, which still has to be checked. Fixing it would change behaviour, so it does not belong in a tidy-up whose promise is that nothing changes.

For callers there is nothing to adapt. The two business card fragments each construct the adapter with getContext(), and the constructor keeps its signature. The context field becomes final, which is safe because the constructor assigns it and the field is private to this class. Everything I introduce is private as well, so no new surface appears for other code to lean on.

A test worth having would create a chip and compare its left, right and bottom margins with dip2px of 2f, check that the top margin is 0, and check all four paddings against dip2px of 3f and the maximum width against 100f. A second would bind a non-empty value and expect that text, then bind an empty value on a fresh chip and expect GONE. Both should pass before and after this work, which is exactly the property I want to hold.

@@ -1,7 +1,7 @@
 /*
  * Builds small tag chips for a FlexboxLayout, one TextView per contact tag, and fills each with
- * the tag's display value. Chips have 2 dp side and bottom margins, 3 dp padding, 10 sp text and a
- * single line capped at 100 dp width, ellipsized at the end.
+ * the tag's display value. Chip margins, padding, text size and maximum width are set by the CHIP_
+ * constants below; the text stays on a single line, ellipsized at the end.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -22,7 +22,12 @@
 
 public class BusinessCardTagAdapter extends FlexboxAdapter<ContactsTag> {
 
-    private Context mContext;
+    private static final float CHIP_MARGIN_DP = 2f;
+    private static final float CHIP_PADDING_DP = 3f;
+    private static final float CHIP_MAX_WIDTH_DP = 100f;
+    private static final int CHIP_TEXT_SIZE_SP = 10;
+
+    private final Context mContext;
 
     public BusinessCardTagAdapter(Context context) {
         mContext = context;
@@ -31,25 +36,27 @@
     @Override
     public View onCreateView(ViewGroup parent, int position) {
         TextView textView = new TextView(mContext);
-        FlexboxLayout.LayoutParams flexboxLP = new FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        flexboxLP.leftMargin = DensityUtil.dip2px(mContext, 2f);
-        // Right and bottom margins reuse the converted left margin so all three stay equal at 2
-        // dp.
-        flexboxLP.rightMargin = flexboxLP.leftMargin;
-        flexboxLP.bottomMargin = flexboxLP.leftMargin;
-        textView.setLayoutParams(flexboxLP);
-        // Long tags are capped at 100 dp and, with single-line mode and end ellipsizing below, cut
-        // off with an ellipsis.
-        textView.setMaxWidth(DensityUtil.dip2px(mContext, 100f));
-        int padding = DensityUtil.dip2px(mContext, 3f);
+        textView.setLayoutParams(createChipLayoutParams());
+        // Long tags are capped at CHIP_MAX_WIDTH_DP and, with single-line mode and end ellipsizing
+        // below, cut off with an ellipsis.
+        textView.setMaxWidth(toPx(CHIP_MAX_WIDTH_DP));
+        int padding = toPx(CHIP_PADDING_DP);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SIZE_SP);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_standard_B1_6));
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setBackgroundResource(R.drawable.bg_contact_tag);
         return textView;
+    }
+
+    private FlexboxLayout.LayoutParams createChipLayoutParams() {
+        FlexboxLayout.LayoutParams flexboxLP = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        int margin = toPx(CHIP_MARGIN_DP);
+        // Equal margins on the sides and bottom, none on top.
+        flexboxLP.setMargins(margin, 0, margin, margin);
+        return flexboxLP;
     }
 
     @Override
@@ -59,16 +66,18 @@
             return;
         }
 
-        ContactsTag contactsTag = getItem(position);
-        String contactsTagValue = contactsTag.getDisplayValue();
+        TextView textView = (TextView) view;
+        String contactsTagValue = getItem(position).getDisplayValue();
         // A tag with an empty or null display value hides its chip instead of leaving an empty
         // bordered box.
         if (TextUtils.isEmpty(contactsTagValue)) {
-            view.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         } else {
-            ((TextView) view).setText(contactsTagValue);
+            textView.setText(contactsTagValue);
         }
     }
 
-
+    private int toPx(float dp) {
+        return DensityUtil.dip2px(mContext, dp);
+    }
 }
